Callers switch options on an HTTP channel by passing an int: allow pipelining, allow STS, main document channel, and the merge argument when setting a request or response header. Today any int goes to the native side exactly as given. A caller that passes a masked bit such as 256, or -1, for "on" therefore relies on how native code reads an odd boolean, and may silently get "off". These five setters should treat 0 as false and every other value as true, and the native side should only ever receive 0 or 1. Calls passing 0 or 1 must behave as they do now.

The five setters that take an on/off value are SetRequestHeader, SetAllowPipelining, SetAllowSTS, SetIsMainDocumentChannel and SetResponseHeader. Each declares that value as an int and hands it straight to XPCOM.VtblCall. The comment above SetRequestHeader says so openly: aMerge travels as a plain int and nobody checks that it is 0 or 1. The parameter type therefore accepts about four billion values for something that has two meanings, and nothing in these methods says what the other values do.

That matters because the receiving side is native code that expects a boolean. It is probably narrower than a Java int, most likely a single byte, though I infer that from how XPCOM booleans usually look and the Java lines do not prove it. If it is one byte, only the low eight bits count. A value whose set bits all lie higher arrives as zero, and a value like 2 arrives as a byte that is neither of the two legal boolean patterns, which compiled native code may treat inconsistently. Neither case need show up in the returned status code, so the caller could miss it.

Take SetAllowSTS(256), which is what a caller gets by passing the result of flags & 0x100. Under the present line, slot 56 receives 256, and a one-byte reader sees 0, so the option goes off when the caller meant on. With the value reduced first, slot 56 receives 1. SetRequestHeader(header, value, 2) is the milder case: slot 49 receives 2 today and 1 afterwards. SetAllowPipelining(0) sends 0 to slot 54 both before and after, and passing 1 sends 1 both before and after.

The rule I want is the C one: zero is false, anything else is true. It fits the int signature and gives -1 and masked bits the meaning their callers most likely intend. Masking with & 1 would be shorter but wrong, since it turns 256 and 2 into 0 and so makes the silent "off" certain. Throwing on values other than 0 and 1 would be stricter, but these methods report trouble through a native status code, and a new exception would break a caller whose odd value happens to work today.

Changing the parameters to boolean would express the intent best, yet it would change public signatures, and any caller passing an int would stop compiling. Doing the reduction inside XPCOM.VtblCall is no option either, because that call gets a bare int and cannot tell a flag from an address or a number. Only the individual setter knows which argument is the flag. So one small private helper, toNativeFlag, holds the rule, and the five setters apply it to that argument alone. In the two header setters the header and value arguments are addresses and must reach the native side untouched.

The getters beside these setters, such as GetAllowSTS with its int[] argument, stay as they are. They carry a result out, which is a separate question from what the setters send in, and clearing or rewriting a caller's array would be a visible change nobody needs for this. The slot numbers, signatures and returned status codes also remain the same, so existing calls still compile. The use I know of from the file name sniffer only passes NS_IHTTPCHANNEL_IID to QueryInterface, so it is not affected.

Several comments would become false or incomplete. The class comment says each method forwards its own arguments, which now needs the exception for flags. The remark that aMerge is unchecked has to go, and the notes on the paired flag accessors and on the response-header pair should state the rule, so that a reader of either one knows what a value other than 0 or 1 means.

A test should pin down the value that reaches the native call for each of the five setters, given 0, 1, 2, 256 and -1: the first gives 0 and all the others give 1. For the two header setters it should also confirm that both addresses arrive unchanged and in the same order. Since XPCOM.VtblCall is static and native-backed, this probably needs either a live channel or a substitute for that class, and which is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native HTTP channel object, held at a raw address, so that Java code can call its
  * methods. Each method forwards to XPCOM.VtblCall with a fixed vtable slot, the address from
- * getAddress() and its own arguments. It returns the native status code unchanged. Slots run one
+ * getAddress() and its own arguments. Everything goes through as given except an on/off flag,
+ * which is first reduced to 0 or 1. The native status code is returned unchanged. Slots run one
  * per method in declaration order, from 38 to 72. Getters get their results back through
  * caller-supplied arrays or addresses, never through the return value.
  */
@@ -105,10 +106,20 @@
 }
 
 /**
- * aMerge travels as a plain int. No check that it is 0 or 1 happens on the Java side.
+ * aMerge is a flag: 0 means false and any other value means true. The native side receives only
+ * 0 or 1. The two addresses are passed on untouched.
  */
 public int /*long*/ SetRequestHeader(int /*long*/ aHeader, int /*long*/ aValue, int aMerge) {
-	return XPCOM.VtblCall(49, getAddress(), aHeader, aValue, aMerge);
+	return XPCOM.VtblCall(49, getAddress(), aHeader, aValue, toNativeFlag(aMerge));
+}
+
+/**
+ * Turns a flag argument into the 0 or 1 that is sent to the native side. Any non-zero value
+ * counts as true. A native boolean may be narrower than an int, so a value such as 256 could
+ * otherwise lose its set bits on the way and arrive as false.
+ */
+private static int toNativeFlag(int flag) {
+	return flag != 0 ? 1 : 0;
 }
 
 public int /*long*/ SetEmptyRequestHeader(int /*long*/ aHeader) {
@@ -124,15 +135,16 @@
 }
 
 /**
- * Flag attributes like this one pair an int[] getter with a plain int setter, here at slots 53 and
- * 54.
+ * Flag attributes like this one pair an int[] getter with an int setter, here at slots 53 and 54.
+ * The setter takes 0 as false and any other value as true, and sends only 0 or 1 to the native
+ * side.
  */
 public int /*long*/ GetAllowPipelining(int[] aAllowPipelining) {
 	return XPCOM.VtblCall(53, getAddress(), aAllowPipelining);
 }
 
 public int /*long*/ SetAllowPipelining(int aAllowPipelining) {
-	return XPCOM.VtblCall(54, getAddress(), aAllowPipelining);
+	return XPCOM.VtblCall(54, getAddress(), toNativeFlag(aAllowPipelining));
 }
 
 public int /*long*/ GetAllowSTS(int[] aAllowSTS) {
@@ -140,7 +152,7 @@
 }
 
 public int /*long*/ SetAllowSTS(int aAllowSTS) {
-	return XPCOM.VtblCall(56, getAddress(), aAllowSTS);
+	return XPCOM.VtblCall(56, getAddress(), toNativeFlag(aAllowSTS));
 }
 
 public int /*long*/ GetRedirectionLimit(int[] aRedirectionLimit) {
@@ -167,19 +179,23 @@
 	return XPCOM.VtblCall(62, getAddress(), aIsMainDocumentChannel);
 }
 
+/**
+ * Any non-zero argument marks the channel as the main document channel; 0 clears the mark.
+ */
 public int /*long*/ SetIsMainDocumentChannel(int aIsMainDocumentChannel) {
-	return XPCOM.VtblCall(63, getAddress(), aIsMainDocumentChannel);
-}
-
-/**
- * Same call shape as the request-header pair at slots 48 and 49, but against slots 64 and 65.
+	return XPCOM.VtblCall(63, getAddress(), toNativeFlag(aIsMainDocumentChannel));
+}
+
+/**
+ * Same call shape as the request-header pair at slots 48 and 49, but against slots 64 and 65. The
+ * merge argument of the setter is a flag and is reduced to 0 or 1 just like aMerge there.
  */
 public int /*long*/ GetResponseHeader(int /*long*/ header, int /*long*/ _retval) {
 	return XPCOM.VtblCall(64, getAddress(), header, _retval);
 }
 
 public int /*long*/ SetResponseHeader(int /*long*/ header, int /*long*/ value, int merge) {
-	return XPCOM.VtblCall(65, getAddress(), header, value, merge);
+	return XPCOM.VtblCall(65, getAddress(), header, value, toNativeFlag(merge));
 }
 
 public int /*long*/ VisitResponseHeaders(int /*long*/ aVisitor) {
